The two-column text row divides a line by counting words, so one long word makes the halves badly uneven. Text written without ASCII spaces, such as most Japanese or Chinese lines, is never divided: it sits entirely in the first half beside an empty second one, and so does any single word.

We want the halves to look about equally wide. Other common whitespace should separate words too, including the ideographic space, and longer Chinese or Japanese lines should divide even without spaces. Anything that shouldn't be divided should appear once, centred in the row, without stray surrounding whitespace.

The style 0 layout trims the text, splits it on the ASCII space, drops empty pieces and then cuts the word list at `(size + 1) / 2`. That cut knows nothing about how long the words are. Both halves get a weight of 1.0, so they have equal room on the row, while the text inside them can be very unequal. Dividing by word count is only right when the words happen to be of similar length.

A concrete case is "I am so unbelievably". There are four words, so the present cut is at two: "I am" goes in the first half and "so unbelievably" in the second, which is 4 characters against 15. Cutting one word later gives "I am so" and "unbelievably", 7 against 12, which is clearly the better balance. Nothing in the present lines can find that, because the position comes from the count alone.

The second weakness is text with fewer than two words. The present code then builds `new ValuePair(text, "")`, keeps the untrimmed text in the first half and still emits the spacer and an empty second text with its own weight. The visible text is therefore confined to one half of the row while the other half is blank. For an English line this only affects single words, but for Japanese or Chinese it affects almost every line, since those are usually written without spaces.

There is a related gap in the separator itself. The only character passed to the split is `' '`, so an ideographic space, which often separates phrases in Japanese text, doesn't count as a separator, and neither do tabs or line breaks. The split call already takes a char array, so I can pass the extra characters there, and the loop that discards empty pieces already copes with runs of mixed separators. I leave the non-breaking space out on purpose, because it asks not to be broken at.

For the cut, I rejoin the words with single spaces and walk the resulting line once, keeping a running width. At every permitted break I compare the width before it with the width after it and remember the smallest difference. The alternative is to stay with word lists and join a candidate pair for each index, but that builds many throwaway strings and gives no help with lines that have no spaces. One walk over one string covers both cases.

Ties need a decision. I use `<=`, so the later break wins and the first half gets the extra word. With five words of equal length that means three and two, exactly what `(5 + 1) / 2` gives today. Lines with evenly sized words therefore keep their present division, and a two-word line has only one possible cut, so it stays the same as well.

Width is an estimate: Han, kana and Hangul characters count as two and everything else as one. Real measurement would need font metrics, and nothing in this part of the renderer deals with those. The estimate only has to choose between break positions, so small errors such as a narrow "i" or a wide "W" rarely matter. Counting East Asian characters double does matter for mixed lines, where a plain character count would consistently underrate the East Asian side.

For a line with no spaces I ask `BreakIterator.getLineInstance` whether a position is a legal line break, and I only ask when one of the neighbouring characters is Han or kana. The iterator should keep closing punctuation and similar marks away from the start of the second half, which I would otherwise have to encode by hand. The neighbour check is there because a line iterator also permits breaks after hyphens, and turning "twenty-one" into two columns would be worse than leaving it whole. Hangul is excluded from this kind of break because Korean separates words with spaces.

Short unspaced text must not be divided either. "はい" has a legal break in the middle, but showing one syllable on each side of the row would be silly. I set a minimum estimated width of 12, equivalent to six full-width characters, below which an unspaced line stays whole. The limit doesn't apply to lines with spaces, so a short pair such as "a b" still goes to both sides as it does now.

With "君の名前を呼んでいる", the present code finds one word, so all ten characters land in the first half and the second is empty. Under the new lines the total width is 20, which is above the minimum, and the break after the fifth character leaves 10 on each side, so the halves are "君の名前を" and "呼んでいる". If such a line does contain a space, I break only at spaces, even when that is less balanced, because the writer has already marked where the phrase divides.

When no break is found, the second string is empty and the row has to change shape. Dropping the spacer and the second text while keeping the weight would stretch the remaining text across the whole row, and its position would then depend on the `new ws5(6)` argument rather than on the row. So the lone text gets the same padding but no weight, and the same null argument and final mask that the second half already uses. It should then take its own width, and the row, which is built with `LinearPlacement.horizontalCenter`, puts it in the middle. I extend the comment on that row so nobody changes the placement without noticing the dependency.

The number of children now depends on the text, so the composer needs a way to tell the two shapes apart when the text changes. I wrap each branch in `startReplaceGroup` with its own key and close it with `endGroup(false)`, inside the row node. In the divided branch the two texts keep their existing arguments and the spacer keeps using `f`. The colour, size and style are shared, so I compute them once before the branch instead of repeating them for the second half.

A few inputs change in small ways as a result. A single word padded with spaces is now shown trimmed, because leading blanks would push a centred text off centre. Blank text becomes one empty text instead of two texts and a spacer; I keep emitting it, rather than nothing, so the row probably keeps its line height. An overlong single word can now use the full row width before it runs out of room, instead of only half of it.

Tests should pin down the strings and the number of texts emitted, not pixel positions. The useful cases are "I am so unbelievably" dividing before the last word, five equal words dividing three and two, an ideographic space acting as a separator, the ten-character Japanese line dividing evenly, and "はい", "twenty-one" and a plain single word each giving exactly one text with no spacer. One more case should switch the text between a divided line and an undivided one in the same composition, since that is where a mistake with the groups would show up.

@@ -1,14 +1,17 @@
 /*
  * Emits one of two row layouts into the Composer given as the third argument, chosen by style, and
- * always returns UnitResult.INSTANCE. Style 0 takes a string, splits its words into two halves and
- * shows them side by side, using the scale for the spacer between them. Any other style takes a
+ * always returns UnitResult.INSTANCE. Style 0 takes a string, breaks it into two halves of about
+ * the same width and shows them side by side, using the scale for the spacer between them, or
+ * centres it whole when it has no good place to break. Any other style takes a
  * track and shows its title, and its artist when there is one, with font sizes multiplied by the
  * scale.
  */
 package unnamed;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class TextStyleRenderer implements QuadFunction {
 
@@ -16,10 +19,63 @@
     public final byte style;
 
     public final float scale;
+
+    // A line without spaces is only broken from this estimated width on, which equals six
+    // full-width characters. Shorter ones read better in one piece.
+    private static final int MIN_UNSPACED_WIDTH = 12;
 
     public TextStyleRenderer(float scale, byte style) {
         this.style = style;
         this.scale = scale;
+    }
+
+    // Breaks the line where the two sides come closest in estimated width. The second value is
+    // empty when the line should stay whole. Expects words separated by single spaces.
+    private static ValuePair splitInHalves(String line) {
+        boolean spaced = line.indexOf(' ') >= 0;
+        int total = line.codePoints().map(TextStyleRenderer::displayWidth).sum();
+        if (!spaced && total < MIN_UNSPACED_WIDTH) {
+            return new ValuePair(line, "");
+        }
+        BreakIterator lineBreaks = BreakIterator.getLineInstance(Locale.ROOT);
+        lineBreaks.setText(line);
+        int separator = spaced ? 1 : 0;
+        int before = 0;
+        int bestBreak = -1;
+        int bestGap = Integer.MAX_VALUE;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            if (i > 0 && (spaced ? codePoint == ' ' : canBreakUnspaced(lineBreaks, line, i))) {
+                int gap = Math.abs(before - (total - before - separator));
+                // On a tie the later break wins, so the first half gets the extra word.
+                if (gap <= bestGap) {
+                    bestGap = gap;
+                    bestBreak = i;
+                }
+            }
+            before += displayWidth(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        if (bestBreak < 0) {
+            return new ValuePair(line, "");
+        }
+        return new ValuePair(line.substring(0, bestBreak), line.substring(bestBreak + separator));
+    }
+
+    // Only breaks next to Han or kana count, so "twenty-one" is not torn apart at its hyphen.
+    private static boolean canBreakUnspaced(BreakIterator lineBreaks, String line, int index) {
+        return (isHanOrKana(line.codePointBefore(index)) || isHanOrKana(line.codePointAt(index))) && lineBreaks.isBoundary(index);
+    }
+
+    private static boolean isHanOrKana(int codePoint) {
+        Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+        return script == Character.UnicodeScript.HAN || script == Character.UnicodeScript.HIRAGANA || script == Character.UnicodeScript.KATAKANA;
+    }
+
+    // A rough width: East Asian characters take about twice the room of other ones.
+    private static int displayWidth(int codePoint) {
+        return isHanOrKana(codePoint) || Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HANGUL ? 2 : 1;
     }
 
     @Override
@@ -31,10 +87,11 @@
             case 0:
                 String text = (String) obj2;
                 Composer composer = (Composer) obj3;
-                // The text is trimmed and split on single spaces, so runs of spaces leave empty
-                // pieces. The loop below drops them, and "a  b" yields just "a" and "b".
-                Iterable words = StringOps.split(StringOps.trim(text).toString(), new char[]{' '});
-                ArrayList trimmedWords = new ArrayList();
+                // The text is trimmed and split on each space, tab, line break or ideographic space
+                // (U+3000), so runs of them leave empty pieces. The loop below drops them, and
+                // "a  b" yields just "a" and "b".
+                Iterable words = StringOps.split(StringOps.trim(text).toString(), new char[]{' ', '\t', '\n', '\r', '\u3000'});
+                ArrayList<String> trimmedWords = new ArrayList<>();
                 Iterator iterator = words.iterator();
                 while (iterator.hasNext()) {
                     String word = (String) iterator.next();
@@ -42,16 +99,16 @@
                         trimmedWords.add(word);
                     }
                 }
-                // Splits the words into two lines of roughly equal word count.
-                ValuePair wrapped = trimmedWords.size() < 2 ? new ValuePair(text, "") : new ValuePair(ChunkingKt.joinToString(ChunkingKt.take(trimmedWords, (trimmedWords.size() + 1) / 2), " ", null, null, null, 62), ChunkingKt.joinToString(ChunkingKt.drop(trimmedWords, ((trimmedWords.size() + 1) / 2) + 0), " ", null, null, null, 62));
-                // With five words, (5+1)/2 gives three for the first line and two for the second.
-                // With fewer than two words, the original untrimmed text goes on the first line
-                // and the second is empty.
+                // Splits the text into two lines of roughly equal width. Five words of the same
+                // length give three for the first line and two for the second. When there is no
+                // good place to break, the whole text is the first line and the second is empty.
+                ValuePair wrapped = splitInHalves(String.join(" ", trimmedWords));
                 String firstLine = (String) wrapped.first;
                 String secondLine = (String) wrapped.second;
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
                 Modifier fillMaxWidth = AlignmentModifiers.fillWidth(companion, 1.0f);
-                // A row that centres its children horizontally and aligns them to the centre.
+                // A row that centres its children horizontally and aligns them to the centre. Text
+                // that stays whole relies on this to sit in the middle.
                 RowLayout rowHoriz = Layouts.layout(LinearPlacement.horizontalCenter, RenderHelper.biasCenter, composer, 48);
                 int compositeKeyHashInt = Long.hashCode(composer.compositionKey);
                 ComposeNode currentComposeNode = composer.currentNode();
@@ -72,22 +129,32 @@
                 Composer2.setInt(composer, compositeKeyHashInt, ComposerKeys.setHash);
                 Composer2.apply(composer, ComposerKeys.updateBlock);
                 Composer2.set(ComposerKeys.setModifier, composer, materializedModifier);
-                // Both lines use white at 0.94 alpha and a size of 11.
+                // All text on this row uses white at 0.94 alpha and a size of 11.
                 long OnSurface_070 = Color2.copy(0.94f, Color2.White);
                 long with = UiHelpers3.intToTextUnit(11);
-                // A weight of 1.0 on each text lets the two lines share the row width equally,
-                // with a vertical padding of 3.
-                Modifier padding = DashFactory.withFlags(Padding.paddingVertical(RowWeights.weight(companion, 1.0f), 3.0f, 0.0f, 2), 63);
                 TextStyles textStyle = TextStyles.Subtitle;
-
-                TextBuilder.build(firstLine, padding, OnSurface_070, with, null, textStyle, null, 0L, new ws5(6), 0, 1, false, 1, 0, null, null, composer, 1597824, 28032, 232360);
-                // A spacer sized from the scale separates the two lines.
-                Composer2.emitSpacer(composer, AlignmentModifiers.paddingHorizontal(companion, f));
-                long OnSurface_0702 = Color2.copy(0.94f, Color2.White);
-                long with2 = UiHelpers3.intToTextUnit(11);
-                Modifier padding2 = DashFactory.withFlags(Padding.paddingVertical(RowWeights.weight(companion, 1.0f), 3.0f, 0.0f, 2), 63);
-
-                TextBuilder.build(secondLine, padding2, OnSurface_0702, with2, null, textStyle, null, 0L, null, 0, 1, false, 1, 0, null, null, composer, 1597824, 28032, 233384);
+                // Each branch has its own replace group, so the composer can tell one text from two.
+                if (secondLine.isEmpty()) {
+                    composer.startReplaceGroup(412083117);
+                    // Without a weight the text keeps its own width and the row centres it.
+                    Modifier wholePadding = DashFactory.withFlags(Padding.paddingVertical(companion, 3.0f, 0.0f, 2), 63);
+
+                    TextBuilder.build(firstLine, wholePadding, OnSurface_070, with, null, textStyle, null, 0L, null, 0, 1, false, 1, 0, null, null, composer, 1597824, 28032, 233384);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(412905562);
+                    // A weight of 1.0 on each text lets the two lines share the row width equally,
+                    // with a vertical padding of 3.
+                    Modifier padding = DashFactory.withFlags(Padding.paddingVertical(RowWeights.weight(companion, 1.0f), 3.0f, 0.0f, 2), 63);
+
+                    TextBuilder.build(firstLine, padding, OnSurface_070, with, null, textStyle, null, 0L, new ws5(6), 0, 1, false, 1, 0, null, null, composer, 1597824, 28032, 232360);
+                    // A spacer sized from the scale separates the two lines.
+                    Composer2.emitSpacer(composer, AlignmentModifiers.paddingHorizontal(companion, f));
+                    Modifier padding2 = DashFactory.withFlags(Padding.paddingVertical(RowWeights.weight(companion, 1.0f), 3.0f, 0.0f, 2), 63);
+
+                    TextBuilder.build(secondLine, padding2, OnSurface_070, with, null, textStyle, null, 0L, null, 0, 1, false, 1, 0, null, null, composer, 1597824, 28032, 233384);
+                    composer.endGroup(false);
+                }
                 // This closes the row node opened by startReusableNode.
                 composer.endGroup(true);
                 return result;
